The theme list never shows which theme is in use. Every row is drawn the same way, with the same thin outline and plain name. After tapping a row, only the screen's own colors hint at what changed. When two saved themes look alike, or the list is longer than the screen, the user cannot tell which one is active.

The active theme's row should be clearly marked, and the screen should open with that row in view. Tapping the theme that is already active should not rewrite the setting or rebuild the list.

Today ThemeUpdater reads the active theme through dbc.getColorConfig(). It parses the top, bottom and text colors from index 0, or falls back to green_stat, black and green_light when that list is empty. It paints the title, the buttons and the background. Then it builds colorConfigList with the synthetic basic theme (id "no_id") first and the rows of dbc.readColorConfigs() after it, and hands that list to a fresh MyBaseAdapter. The adapter draws every row identically: a top-to-bottom gradient in the row's own colors, a 2-pixel stroke in its text color, and the plain CONFIG_COLOR_NAME. Nothing in getView knows which entry is active, so the list is a preview of all themes but not of the current choice.

The cause is that the active theme's identity never reaches the adapter. ThemeUpdater has the answer in hand, because colorConfig.get(0) is the active row, but it only uses that row for colors and then drops it. My fix is to keep the active theme's id in a field. I then resolve it to a position in colorConfigList once per refresh and pass that position to the adapter, which styles that one row differently.

For the id, I read CONFIG_COLOR_ID from colorConfig.get(0) when a theme is active, and use "no_id" when the result is empty. "no_id" is exactly the id the basic-theme entry carries, so the fallback case lands on position 0 without special handling. The active row probably carries CONFIG_COLOR_ID like the rows of readColorConfigs, since both come from the same table. I still do not want the marking to depend on that. If the id comes back null, the lookup falls back to comparing the three parsed colors with resTopColor, resBotColor and resTextColor. That fallback starts at index 1, because a null id only happens when a database theme is active, never the basic one. Starting there keeps a custom theme that copies the basic colors from being mistaken for the basic entry.

I could also match on colors alone and skip the id entirely. That breaks as soon as two saved themes share colors, which is exactly the case where the marker helps most. Matching on the name fails for the same reason. The id is the only unique key the list has, so it comes first and colors are only the safety net. When nothing matches, the lookup returns -1 and no row is marked. That is the honest result and never throws.

For the look of the active row, I keep the row's own gradient, so the list still previews each theme, and change three things. The stroke grows from 2 to 6 pixels. The name turns bold. A check mark and a space go in front of the name. All three use the row's own text color, so the marker stays readable on any theme. I put the check mark in a constant, ACTIVE_MARK, rather than a string resource. It is a symbol, not language-dependent text, and the string resources live outside this class.

Recycled rows are the main edge case. getView reuses a convertView when one is given, so a row that was bold and prefixed for the active theme can come back for an inactive one. Because of that, every call sets the typeface and the text explicitly in both branches. Resetting with setTypeface(null, Typeface.NORMAL) would throw away whatever typeface item_color defines. Instead, the adapter reads the typeface once from a freshly inflated row before anything restyles it, and restores exactly that for inactive rows. The bold variant is derived from the same base. The stroke width is already set on a fresh drawable per row, so it cannot leak between rows.

MyBaseAdapter gets a constructor that takes the active position. I keep the one-argument constructor and let it delegate with -1, so anything that builds the adapter the old way still compiles and simply marks nothing.

To bring the active row into view, I call lv.setSelection(activePosition) once in onCreate, right after the first ThemeUpdater. I deliberately do not do it inside ThemeUpdater. That method also runs after every tap, every deletion and every return from the create screen. Calling setSelection there would jump the list so the tapped row sits at the top each time, which is disorienting. The user already has the tapped row in front of them, so the jump is only useful on opening.

The click handler gets an early return when the tapped position equals activePosition. Today, tapping the active database theme calls updateColorConfigStatus again with the same id, and tapping the basic row while it is active calls cleanColorConfigStatus again. Both times ThemeUpdater rebuilds the adapter for no visible change. With the check, a repeat tap is a no-op. When activePosition is -1, no tap can equal it, so behavior falls back to today's.

Here is an example with three entries: the basic theme, "Sea" with id "5", and "Night" with id "7", where "Night" is active. Today colorConfigList is [basic, Sea, Night] and all three rows show 2-pixel outlines and plain names. Under the new lines, activeId is "7" and activePosition is 2. The third row shows a 6-pixel outline and the bold text "✓ Night", while "Sea" and the basic row stay as they are. Tapping "Sea" stores id "5", and the rebuild moves the marker to position 1. Tapping "Night" again does nothing.

A second example has no active theme. getColorConfig returns an empty list, the else branch sets the fallback colors, and activeId becomes "no_id". The lookup finds it at position 0, so the basic row shows "✓" followed by the Basic_theme string. This matches the comment already in that branch: position 0 previews exactly what clearing produces.

Deletion needs no special handling. If the active theme is deleted, ThemeUpdater reruns and the marker goes wherever the database now points, either the basic row or nowhere if a stale status survives. It can never point past the end of the new list, because activePosition comes from a lookup inside that very list. The header comment of the class, the comment on the adapter class and the comment on the row drawable all need to mention the marker so they stay true.

A Robolectric test should open the activity with one saved theme made active and check that the row at that position starts with the check mark while position 0 does not. It should clear the status and check that the mark moves to position 0. It should also scroll or rebind enough rows to confirm that a recycled row loses the bold typeface and the prefix.

@@ -4,7 +4,9 @@
  * the database. Tapping a row changes the active theme, and long-pressing offers deletion. Every
  * change, and every return from the create screen, ends in ThemeUpdater. ThemeUpdater reloads the
  * active colors, repaints this screen and rebuilds the list, so colorConfigList always matches the
- * rows on screen, and the click and menu handlers index into it by position.
+ * rows on screen, and the click and menu handlers index into it by position. The row of the active
+ * theme is marked with a check, a bold name and a thicker outline, and is scrolled into view when
+ * the screen opens.
  */
 package ru.mimera.simplemath;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -67,6 +70,23 @@
      */
     ArrayList<HashMap<String, String>> colorConfig, colorConfigList;
 
+    /**
+     * Put in front of the name of the active theme's row.
+     */
+    static final String ACTIVE_MARK = "\u2713 ";
+
+    /**
+     * Database id of the active theme, or "no_id" when the basic theme is in use; null if the
+     * active row came without an id, in which case the row is found by its colors.
+     */
+    String activeId;
+
+    /**
+     * Index of the active theme in colorConfigList, or -1 when no row matches; recomputed on each
+     * ThemeUpdater call.
+     */
+    int activePosition = -1;
+
     MyBaseAdapter adapter;
 
     @Override
@@ -93,11 +113,21 @@
         // Builds colorConfigList, which the listeners below depend on.
         ThemeUpdater();
 
+        // Only on opening: later refreshes keep the scroll position, so the row just tapped does
+        // not jump away.
+        if (activePosition >= 0)
+            lv.setSelection(activePosition);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id)
             {
+                // The theme is already active, so there is nothing to store or redraw.
+                if (position == activePosition)
+                {
+                    return;
+                }
 
                 // Position 0 is the built-in theme, which has no database id, so choosing it
                 // clears the active status; ThemeUpdater then falls back to the default colors.
@@ -204,6 +234,9 @@
             resBotColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_BOTTOM"));
             resTextColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_TEXT"));
 
+            // The active row is expected to carry its id like the rows of readColorConfigs; if it
+            // does not, this stays null and the row is found by its colors instead.
+            activeId = colorConfig.get(0).get("CONFIG_COLOR_ID");
         }
         else
         {
@@ -212,6 +245,9 @@
             resTopColor = getResources().getColor(R.color.green_stat);
             resTextColor = Color.BLACK;
             resBotColor = getResources().getColor(R.color.green_light);
+
+            // The same id the basic-theme entry carries, so it resolves to position 0.
+            activeId = "no_id";
         }
 
         tvTitle.setTextColor(resTextColor);
@@ -262,14 +298,58 @@
         colorConfigList.addAll(dbc.readColorConfigs());
 
 
+        // Resolved against the list just built, so it never points past its end.
+        activePosition = findActivePosition();
+
         // A new adapter is created on every refresh, rather than notifying the old one of changes.
-        adapter = new MyBaseAdapter(colorConfigList);
+        adapter = new MyBaseAdapter(colorConfigList, activePosition);
         lv.setAdapter(adapter);
     }
 
-
-    /**
-     * Draws each theme row in that theme's own colors, so the list works as a preview.
+    /**
+     * Finds the row of the active theme in colorConfigList: by id when the active row has one,
+     * otherwise by its three colors. Returns -1 when nothing matches.
+     */
+    int findActivePosition()
+    {
+        if (activeId != null)
+        {
+            for (int i = 0; i < colorConfigList.size(); i++)
+            {
+                if (activeId.equals(colorConfigList.get(i).get("CONFIG_COLOR_ID")))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // A missing id only happens when a database theme is active, so the basic theme at index
+        // 0 is skipped even if a saved theme copies its colors.
+        for (int i = 1; i < colorConfigList.size(); i++)
+        {
+            if (sameColors(colorConfigList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry has exactly the active theme's colors, compared as parsed ARGB ints.
+     */
+    boolean sameColors(HashMap<String, String> entry)
+    {
+        return Integer.parseInt(entry.get("CONFIG_COLOR_TOP")) == resTopColor
+                && Integer.parseInt(entry.get("CONFIG_COLOR_BOTTOM")) == resBotColor
+                && Integer.parseInt(entry.get("CONFIG_COLOR_TEXT")) == resTextColor;
+    }
+
+
+    /**
+     * Draws each theme row in that theme's own colors, so the list works as a preview; the row at
+     * activePosition is marked as the theme in use.
      */
     @SuppressLint("ResourceAsColor")
     class MyBaseAdapter extends BaseAdapter
@@ -284,11 +364,28 @@
          */
         int resTopColor, resBotColor, resTextColor;
 
+        /**
+         * Row to mark as the active theme, or -1 to mark none.
+         */
+        int activePosition;
+
+        /**
+         * Typeface of the name as the layout defines it, restored on rows that are not active.
+         */
+        Typeface baseTypeface;
+        boolean baseTypefaceRead;
+
         ArrayList<HashMap<String, String>> data;
 
         public MyBaseAdapter(ArrayList<HashMap<String, String>> list)
         {
+            this(list, -1);
+        }
+
+        public MyBaseAdapter(ArrayList<HashMap<String, String>> list, int active)
+        {
             data = list;
+            activePosition = active;
         }
 
         @Override
@@ -319,19 +416,31 @@
             {
                 adapterInflater = getLayoutInflater();
                 row = adapterInflater.inflate(R.layout.item_color, viewGroup, false);
-            }
-
-            tvName = row.findViewById(R.id.textView82);
+                tvName = row.findViewById(R.id.textView82);
+                // Read once from a row nobody has restyled yet, so recycled rows can be put back
+                // to it after they showed the active theme.
+                if (!baseTypefaceRead)
+                {
+                    baseTypeface = tvName.getTypeface();
+                    baseTypefaceRead = true;
+                }
+            }
+            else
+            {
+                tvName = row.findViewById(R.id.textView82);
+            }
+
+            boolean active = i == activePosition;
 
             resTopColor = Integer.parseInt(data.get(i).get("CONFIG_COLOR_TOP"));
             resBotColor = Integer.parseInt(data.get(i).get("CONFIG_COLOR_BOTTOM"));
             resTextColor = Integer.parseInt(data.get(i).get("CONFIG_COLOR_TEXT"));
 
             // Each row gets a fresh top-to-bottom gradient with an outline in its text color, so
-            // rows never share drawable state.
+            // rows never share drawable state; the active row's outline is thicker.
             itemGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{resTopColor, resBotColor});
             itemGradientDrawable.setCornerRadius(10.0f);
-            itemGradientDrawable.setStroke(2, resTextColor);
+            itemGradientDrawable.setStroke(active ? 6 : 2, resTextColor);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
             {
                 row.setBackground(itemGradientDrawable);
@@ -339,7 +448,18 @@
 
             tvName.setTextColor(resTextColor);
 
-            tvName.setText(data.get(i).get("CONFIG_COLOR_NAME"));
+            // Both branches set typeface and text, because a recycled row may still carry the
+            // marking of the active theme.
+            if (active)
+            {
+                tvName.setTypeface(baseTypeface, Typeface.BOLD);
+                tvName.setText(ACTIVE_MARK + data.get(i).get("CONFIG_COLOR_NAME"));
+            }
+            else
+            {
+                tvName.setTypeface(baseTypeface);
+                tvName.setText(data.get(i).get("CONFIG_COLOR_NAME"));
+            }
 
             return row;
         }
